The splash screen keeps advancing after the user has left it. The ad countdown runs on in the background and then moves the app on, a finished login opens the next page over whatever the user is looking at, and an ad that reports both a display time and its end triggers the move twice. Splash should only advance while it is in front: waiting time stops when the user leaves and continues on return, a result that arrives meanwhile takes effect on return, and each ad leads onward once. If the screen is recreated while the agreement is open, exactly one working agreement dialog should appear.

The splash is a chain of waits: a one-second delay, then either an ad or the agreement, then the start of the view model, then the next page once the login property changes. None of the links asks whether the activity is still in front. `onResume` only calls its superclass, there is no `onPause` beside it, and every wait carries on regardless of where the user is.

The ad shows this most plainly. When `show` is called with type 2, a runnable is posted with a delay of `s*1000L`, and it hides `moonAdLayout` and calls `init()`. Nothing cancels it before `onDestroy`, where the handler is cleared. A user who presses home or follows the ad into a browser leaves the activity alive, so the runnable fires on time in the background.

Take `s` as 5, with the user leaving after two seconds and staying away for ten. Under the present lines `init()` runs at the five-second mark, three seconds into the absence. What I want is that the two seconds already spent count, the remaining 3000 milliseconds are kept, and `init()` runs three seconds after the return.

The last link matters just as much. `onPropertyChanged` calls `viewModel.nextPage()` directly. Pausing only the ad timer would leave a hole: the user can leave after `init()` has started, and the login result would still push a page forward. `nextPage()` is probably what starts the following activity, so that call needs the same gate as the ad does.

There is also a double move. `goToNext` hides the ad and calls `init()` at once, but it does not cancel the runnable that `show` may have posted. With `s` as 5 and `goToNext` arriving at second three, the present code calls `init()` at three and again at five. The second call probably runs the data loading again on the existing view model, which can lead to a second `nextPage()`.

The agreement has a sharper problem. `onAnimationEnd` calls `showAgreementDialog()`, which shows a dialog fragment through the support fragment manager. If that happens after the activity has saved its state, `show` throws an `IllegalStateException`. The animation normally needs the window to be drawn in order to finish, so the window for this is small, but a step that only runs in the foreground closes it completely.

My approach is a single waiting step with a foreground clock. `scheduleStep` stores a `Runnable` and the time it still has to wait. `onResume` starts the wait; `onPause` removes the posted callback and subtracts the time that has passed, never going below zero. One slot is enough because the chain is sequential: the start delay gives way to the ad, and the login result comes after the ad. A newly scheduled step replaces the one that is waiting.

The other option would be a boolean checked inside each callback, with `onResume` repeating whatever was missed. That needs one flag per link and still does not preserve the remaining ad time. Cancelling everything in `onPause` and starting over on return would be simpler, but the user would sit through the whole ad again. Keeping the time left is little extra work and gives the behaviour people expect from a countdown.

The `AlphaAnimation` fades from 1.0 to 1.0 and exists only as a delay, as its own comment says. A view animation cannot easily be stopped and continued with the right remainder, so I replace it with a scheduled step of the same 1000 milliseconds. `startAnimation()` stays public under its name, since the multidex callback built in `onCreate` probably calls it. With the animation gone, `splashrl` has no purpose left, and I drop the field and its lookup. If the method is called from `onCreate`, the activity is not yet resumed, so the second begins in `onResume`.

For the ad callbacks I need a notion of being finished as well as a replaceable timer. `goToNext` sets `adFinished` immediately and schedules the departure with no delay, which replaces a running countdown. A `show` that arrives later is ignored, so it cannot put a fresh countdown in place of a departure that is waiting for the user to return. The departure step sets the flag too, which covers a `goToNext` that comes after the countdown has run out. `loadSplashAd` resets it when an ad is requested. In the example with `goToNext` at second three, `init()` now runs once, right after three.

The move after `goToNext` is posted to the handler even in the foreground, so it happens one message later than today. That is not noticeable, and it means steps never run inside the ad library's own call. I keep the `super` calls in both overrides. In `onPropertyChanged` I go through `runOnUiThread`, because the step fields are only meant to be touched on the main thread and I still have to check which thread sets the login property. Several changes that arrive while the user is away collapse into one `nextPage()`.

Recreation needs separate care. If the system destroys the activity while the agreement is open, the fragment manager restores the dialog, and its click listener, an anonymous class set from `showAgreementDialog()`, is probably gone. The start step would then show a second dialog on top of it. I remove a restored dialog in `onCreate`, found by the same tag, which I move into a constant, and let the normal start step show a fresh one with its listener attached.

On destruction the handler is still cleared, and I also forget the waiting step. A late ad callback after that can store a step, but the activity is no longer in the foreground, so it never starts. The injection of `SplashActivity` through the app component is unaffected, since neither the class name nor the injected field changes.

Tests should drive the lifecycle with a controllable main looper. Show an ad with `s` as 5, pause after 2000 milliseconds, advance ten seconds and expect no `init()`; then resume and expect it after another 3000 and not before. Call `goToNext` during a countdown and expect one `init()` in total. Change the login property while paused and expect `nextPage()` only after resuming. Recreate the activity with the agreement open and expect a single dialog whose buttons respond.

@@ -8,14 +8,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 
 import com.calvemex.adlibrary.AdCallback;
 import com.calvemex.adlibrary.AdConst;
@@ -67,16 +67,72 @@
         return new TmLifecycleHandler(getLifecycleObservable());
     }
 
-    private View splashrl;
+    private static final String AGREEMENT_DIALOG_TAG = "showAgreementDialog";
+    // How long the splash picture stays before the ad or the agreement
+    private static final long START_DELAY_MILLIS = 1000L;
+
     private MoonAdLayout moonAdLayout;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause, the only time a step may run
+    private boolean inForeground = false;
+    // Set once the ad is over, further ad callbacks are ignored from then on
+    private boolean adFinished = false;
+    // The step that runs next, null when nothing is waiting
+    private Runnable pendingStep;
+    // Foreground time that still has to pass before pendingStep runs
+    private long stepTimeLeft;
+    // Uptime at which the current wait was started
+    private long stepWaitStartedAt;
+
+    private final Runnable pendingStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    // Follows the start delay: the ad once the agreement is accepted, the agreement otherwise
+    private final Runnable startStep = new Runnable() {
+        @Override
+        public void run() {
+            if (GSPSharedPreferences.getInstance().getAgreement()) {
+                loadSplashAd();
+            } else {
+                showAgreementDialog();
+            }
+        }
+    };
+
+    // Follows the ad, whether it ran out or reported its end
+    private final Runnable leaveAdStep = new Runnable() {
+        @Override
+        public void run() {
+            adFinished = true;
+            moonAdLayout.setVisibility(View.GONE);
+            SplashActivity.this.init();
+        }
+    };
+
+    // Follows the login result
+    private final Runnable nextPageStep = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.viewModel.nextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DaggerApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        splashrl = findViewById(R.id.splash_rl);
         moonAdLayout = findViewById(R.id.moon_ad_layout);
+        removeRestoredAgreementDialog();
         if (!InstallMultiDexApplication.getInstallMultiDexManager().isCompleted()) {
             SplashCallback splashCallback = new SplashCallback(this);
             InstallMultiDexApplication.getInstallMultiDexManager()
@@ -108,26 +164,14 @@
     }
 
     public void startAnimation(){
-        // A no-op fade used only as a one-second delay before continuing
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-        animation.setDuration(1000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (GSPSharedPreferences.getInstance().getAgreement()) {
-                    splashAdUtil.initAd(SplashActivity.this, AdConst.INSTANCE.getPLACEMENT_ID_SPLASH_ALL(),
-                            5000, adCallback,moonAdLayout);
-                } else {
-                    showAgreementDialog();
-                }
-            }
-        });
-        splashrl.startAnimation(animation);
+        // Only a delay before continuing, it stands still while the user is away
+        scheduleStep(startStep, START_DELAY_MILLIS);
+    }
+
+    private void loadSplashAd() {
+        adFinished = false;
+        splashAdUtil.initAd(SplashActivity.this, AdConst.INSTANCE.getPLACEMENT_ID_SPLASH_ALL(),
+                5000, adCallback, moonAdLayout);
     }
 
     private void showAgreementDialog() {
@@ -151,12 +195,56 @@
                 SplashActivity.this.startActivity(intentMain);
             }
         });
-        this.showAgreementDialog.show(getSupportFragmentManager(), "showAgreementDialog");
+        this.showAgreementDialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+    }
+
+    // A dialog restored with the saved state has lost its click listener,
+    // startStep shows a fresh one instead
+    private void removeRestoredAgreementDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingStep != null) {
+            startStepWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (pendingStep != null) {
+            // Keep what is left of the wait for the next onResume
+            handler.removeCallbacks(pendingStepRunner);
+            long waited = SystemClock.uptimeMillis() - stepWaitStartedAt;
+            stepTimeLeft = Math.max(0L, stepTimeLeft - waited);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the step after the given foreground time, in place of any step still waiting.
+     * While the activity is not in front the step is only kept, onResume starts its wait.
+     * Must be called on the main thread.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        handler.removeCallbacks(pendingStepRunner);
+        pendingStep = step;
+        stepTimeLeft = delayMillis;
+        if (inForeground) {
+            startStepWait();
+        }
+    }
+
+    private void startStepWait() {
+        stepWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingStepRunner, stepTimeLeft);
     }
 
     public void initPermissions() {
@@ -192,13 +280,20 @@
         super.onDestroy();
         splashAdUtil.clearSplashAd();
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
 
     private Observable.OnPropertyChangedCallback loginCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
 
-            SplashActivity.this.viewModel.nextPage();
+            // The steps are only touched on the main thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleStep(nextPageStep, 0L);
+                }
+            });
         }
     };
 
@@ -207,21 +302,18 @@
         @Override
         public void goToNext() {
             super.goToNext();
-            moonAdLayout.setVisibility(View.GONE);
-            SplashActivity.this.init();
+            if (!adFinished) {
+                // Replaces a countdown that show() may have started
+                adFinished = true;
+                scheduleStep(leaveAdStep, 0L);
+            }
         }
 
         @Override
         public void show(int s, int type) {
             super.show(s, type);
-            if(type==2){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moonAdLayout.setVisibility(View.GONE);
-                        SplashActivity.this.init();
-                    }
-                }, s*1000L);
+            if (type == 2 && !adFinished) {
+                scheduleStep(leaveAdStep, s * 1000L);
             }
         }
     };
